In the chain-weight room, the chains still react to taps after the puzzle is solved. Between the winning tap and the doors opening there is a one second wait, and during it a chain can be moved away from its target. The doors then open anyway with a chain in the wrong place, and a second match can open them twice. Fast taps also start a new move while one is still running on the same sprite. Taps should be ignored while a chain is moving, and all taps should stop as soon as the puzzle is solved.

Today the tap handler only checks `isActionDown()` and the inherited `isLevelComplete`. When the tapped chain's sprite matches, it advances the state, registers a 0.5 second `MoveYModifier` from the sprite's current Y to `getNextY()`, and compares every state with `key`. A full match calls `gameOver()`. That method only schedules a one second `TimerHandler` that hides the chains and calls `openDoors()`. Nothing changes between the match and that timer firing. `isLevelComplete` is probably set only inside `openDoors()`, so for a full second the puzzle still takes taps.

This causes two faults. First, the player can tap a solved chain again. Take chain 0 with step 3 at state 1 while the other four already match: a tap makes it 4, everything matches, and `gameOver()` is scheduled. A second tap within the second makes it 7, and the sprite slides down three links. Then the timer fires, hides the chains and opens the doors even though the chain no longer matches. Second, if the player taps on through the wrap and reaches a full match again inside that second, `gameOver()` schedules another timer, so `openDoors()` can run twice.

The other weak spot is taps during a move. The comment says a new tween just continues from wherever the sprite is. But the old `MoveYModifier` is never removed, so two modifiers drive the same Y at once for a while. Which one wins each frame is up to the engine's update order, probably the later one, so the sprite can jitter. The class already declares `private boolean isMotion;` and never uses it, which looks like a lock that was meant for exactly this.

My plan is to use `isMotion` as that lock. The tap is only handled when `isMotion` is false, and it is set to true right before the tween is registered. If the tap does not solve the puzzle, a 0.5 second `TimerHandler` on `mainScene` clears it again, matching the tween's duration. If the tap solves it, nothing ever clears the flag, so every later tap is ignored until the doors open. After that `isLevelComplete` takes over as before. This way one flag covers both faults and the shared solved check does not change.

I also considered removing the running modifier before starting a new one, so rapid taps would stay allowed. That needs modifier-removal calls the file does not use yet, and it still leaves the solved window open. I also considered a separate solved flag. A second field would work, but the motion lock already has the exact meaning needed: no input while the chains are not at rest. `TimerHandler` and `ITimerCallback` are already imported and `gameOver()` already uses them on `mainScene` the same way, so no new imports are needed. A modifier listener would tie the release to the tween's end more exactly. Its callback signatures differ between engine versions, though, and the timer has the same 0.5 second length.

As for edge cases, the timer and the modifier both count the same elapsed seconds on the scene. The lock should therefore release in the frame the tween ends or very close to it. A tap that comes in right then starts its tween from the sprite's final Y. Taps on parts of the room other than a chain are not affected, because `super.onAreaTouched` is still called first. Taps that miss every chain are also ignored while the lock is on, which is harmless. The comment about the tween starting from the current Y has to change, because the start point is now always a resting position. The comment on the `isLevelComplete` check also needs to mention the new lock.

For a test: tap chain 0 twice within 0.5 seconds from state 0. The second tap should be ignored, so the state stays 3 and the sprite ends one step lower, not two. After 0.5 seconds a tap should move it to 6. Then set up the final matching tap and tap again inside the one second delay. The state should stay at its key value, `openDoors()` should run exactly once, and the chains should be hidden at their target positions.

Nothing a caller relies on changes. The constructor, `initRoom()` and the return value of `onAreaTouched` stay the same, and the only new member is a private helper that schedules the release.

@@ -31,6 +31,9 @@
      * Target state per chain, matched to chains by list index.
      */
     private int key[] = {4, 5, 9, 7, 2};
+    /**
+     * True while a chain is moving or once the puzzle is solved; taps are ignored while it is set.
+     */
     private boolean isMotion;
 
     /**
@@ -139,15 +142,17 @@
             return true;
         }
         try {
-            // Once the inherited isLevelComplete is set, taps are ignored.
-            if (pSceneTouchEvent.isActionDown() && !isLevelComplete) {
+            // Taps are ignored while a chain is moving, after the puzzle is solved and once the
+            // inherited isLevelComplete is set.
+            if (pSceneTouchEvent.isActionDown() && !isLevelComplete && !isMotion) {
 
                 for (Chain chain : chains) {
                     if (chain.getLoad().equals(pTouchArea)) {
                         playClickSound();
                         chain.nexState();
-                        // The tween starts from the sprite's current Y, so a tap during a running
-                        // move continues from wherever the sprite is.
+                        // Lock input until the move ends, so the tween always starts from a
+                        // resting position and never overlaps another one on the same sprite.
+                        isMotion = true;
                         chain.getLoad().registerEntityModifier(new MoveYModifier(0.5f, chain.getLoad().getY(), chain.getNextY()));
                         // Check current state
                         boolean isOpenDoor = true;
@@ -160,7 +165,10 @@
                             }
                         }
                         if(isOpenDoor){ // Open door if all state is ok
+                           // isMotion stays set, so no tap can change a chain before the doors open.
                            gameOver();
+                        } else {
+                            releaseMotion();
                         }
 
                         break;
@@ -188,4 +196,14 @@
 
     }
 
+    private void releaseMotion(){
+        // Same length as the chain tween; taps are accepted again once the move has finished.
+        mainScene.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler timerHandler) {
+                isMotion = false;
+            }
+        }));
+    }
+
 }
